Listings with gaps in their data leave stray pieces in the community row. A listing with a type but no room ends in a dangling "•", and one with no price still shows its price unit alone. A unit price without a unit passes the missing unit along unchecked. Each field handles missing data in its own way, which is why these cases slip through. Make the row's text follow one consistent rule: a separator or unit appears only when the values it belongs to are present. Complete listings must look as they do today.

The binding code treats four text fields that can be incomplete, and each has its own idea of what to do about it. Acreage and orientation have a careful two-level condition, type and room check only the type, the price unit checks nothing, and the unit price checks only the number. The rule that a connecting piece needs both neighbours is never written down, so it holds in some places and fails in others. That is the cause I want to remove, not just its symptoms.

The clearest failure is the apartment text. When type is not empty, the present code always adds type, then "•", then room, without looking at room. With type "A" and room "" the sections are "A", "•" and "", so the row reads "A•". The opposite gap, an empty type with room "B", is handled properly and shows "B". The check is simply one-sided.

The price has a similar gap spread over two views. priceValue gets the price and priceUnit gets the unit, each straight from the bean. If the price is empty and the unit is, say, "w", the row shows a bare "w" beside nothing. A reader can make no sense of that, and it looks like a rendering fault and not like a listing without a price.

The unit price is half right. An empty number blanks the view, which also drops the unit, and I want to keep that. But when the number is there and the unit is not, the missing unit goes straight into addSection. What a null section does there is SpanUtil's business; I would rather not depend on it from a row binder when the sensible result, the number alone, is easy to produce here.

I could patch each of these where it stands: one more condition around the bullet, one ternary for the price unit, one more branch for the unit price. That would fix the visible cases but leave onBindViewHolder with still more nested branches, each restating the same idea in a slightly different form. The next field added to the row would probably copy whichever variant happened to be nearest.

So I prefer to name the rule. Two small functions carry it: firstPresent returns the first non-empty value of two, or "" when there is none, and unitFor returns a unit only when its amount is present. The field-level methods are then built on those, and onBindViewHolder is reduced to saying which bean values go to which views. The examples that now sit as comments among the branches move to the methods they describe.

A more ambitious option is one generic joiner taking any number of parts and a separator. I decide against it because the fields do not share one shape. Type and room are equals, so either can stand alone, whereas a unit without its amount must vanish while an amount without its unit must stay. A single joiner would need a switch to tell those apart, and that switch would hide the very distinction that matters.

For complete values I keep the same SpanUtil chains with the same sections in the same order. It is tempting to replace them with plain string concatenation, since no styling is requested on any section, but showIn may do more than set text, and complete listings are supposed to look exactly as before. Type "A" with room "B" therefore still goes through three sections and gives "A•B", and only the incomplete cases go to setText.

Going through the apartment values under the new code: type "A" with room "" takes the early branch, firstPresent returns "A", and the bullet never appears. Type "" with room "B" gives "B" as now. With both empty the text is "". Today that last case passes room directly to setText, where a null is shown as empty text on Android, so the row looks no different there.

For the price, an amount of "" with unit "w" now yields "" from unitFor, so both views are blank; "300" with "w" still shows "300" and "w". I blank priceUnit and do not set it to GONE. Other views in the layout may be constrained to it, and collapsing it could shift them, which would have to be checked in the layout. Blank text is also how the unit price already signals absence, so the two stay consistent.

The acreage and orientation block is the one that already gives the right results, and I restate it without changing them. Acreage "90" with orientation "S" puts "90" in areaValue and shows "S" in content. Orientation alone moves to areaValue and content is hidden; acreage alone does the same from the other side; with neither, areaValue is "" and content is hidden. I include it because it is the same first-present rule, and leaving it as nested branches would keep two versions of one idea side by side.

That method belongs in ViewHolder, since it writes two of the holder's own views and needs nothing from the adapter. The holder is static and can still call the adapter's private static functions, so it gains no reference to the adapter instance. The other methods take a single TextView, which keeps them independent of which row view they fill.

Recycling needs attention, because a holder may carry text from an earlier listing. Every path must therefore write or hide its view. The apartment and unit price methods set text on both branches, priceUnit is always written, and areaValue is always written. content is the one view that may keep old text, but only while it is GONE, and it gets fresh text before it becomes visible again. The comment at the top of the file describes the handling of empty input, so it should now state the separator and unit rule too.

ClinchADealcommunityFragment creates the adapter from a context and a list and registers a listener, and none of that needs to change. A test should bind one holder with a complete listing and then with incomplete ones, so stale text would show up. It should pin "A•B", "A" and "B" for the apartment, a blank price unit when the price is empty or null, a number alone when the unit price has no unit, a blank view when the number is missing, and the four acreage and orientation combinations with the visibility of content.

@@ -1,7 +1,8 @@
 /*
  * Binds RecommendSaleBean listings into item_with_the_community rows. Each row shows area or
- * orientation, type and room, price, unit price and a cover image. Views whose input can be empty
- * are cleared or hidden on that path, so recycled holders drop stale data. Taps on layoutClick go
+ * orientation, type and room, price, unit price and a cover image. A separator or unit is shown
+ * only when the values it belongs to are present. Views whose input can be empty are cleared or
+ * hidden on that path, so recycled holders drop stale data. Taps on layoutClick go
  * to an optional MyOnClickListener together with the row's current layout position.
  */
 package com.weltatec.zf.clinchadeal;
@@ -31,6 +32,9 @@
  */
 public class HouseHorizontalAdapter extends RecyclerView.Adapter<HouseHorizontalAdapter.ViewHolder> {
 
+    // Shown between type and room, and only when a row has both.
+    private static final String ROOM_SEPARATOR = "•";
+
     private Context mContext;
     private List<RecommendSaleBean> beanList;
     /**
@@ -58,60 +62,20 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         RecommendSaleBean recommendSaleBean = beanList.get(position);
-        String acreage = recommendSaleBean.getAcreage();
-        // An empty acreage clears areaValue, so a recycled holder never keeps the previous row's
-        // text. The orientation below may fill it.
-        if (!TextUtils.isEmpty(acreage)) {
-            holder.areaValue.setText(acreage);
-        } else {
-            holder.areaValue.setText("");
-        }
-
-        // Cases, using acreage "90" and orientation "S": with both present, areaValue shows "90"
-        // and content shows "S". With only orientation, areaValue shows "S" and content is hidden.
-        // With neither, areaValue is "" and content is hidden.
-        String oriented = recommendSaleBean.getOriented();
-        if (!TextUtils.isEmpty(oriented)) {
-
-            if (!TextUtils.isEmpty(acreage)) {
-                holder.content.setText(oriented);
-                holder.content.setVisibility(View.VISIBLE);
-            } else {
-                holder.areaValue.setText(oriented);
-                holder.content.setVisibility(View.GONE);
-            }
-        }else {
-            holder.content.setVisibility(View.GONE);
-        }
+        holder.showArea(recommendSaleBean.getAcreage(), recommendSaleBean.getOriented());
 
         String type = recommendSaleBean.getType();
         String room = recommendSaleBean.getRoom();
 
-        // Type "A" with room "B" gives "A•B". With an empty type, room is shown alone with no
-        // separator.
-        if (!TextUtils.isEmpty(type)) {
-            SpanUtil.create()
-                    .addSection(type)
-                    .addSection("•")
-                    .addSection(room)
-                    .showIn(holder.apartmentValue);
-        } else {
-            holder.apartmentValue.setText(room);
-        }
+        showTypeAndRoom(holder.apartmentValue, type, room);
 
-        holder.priceValue.setText(recommendSaleBean.getPrice());
-        holder.priceUnit.setText(recommendSaleBean.getPrice_unit());
+        // Price and unit sit in separate views, so an empty price has to blank the unit too.
+        String price = recommendSaleBean.getPrice();
+        holder.priceValue.setText(price);
+        holder.priceUnit.setText(unitFor(price, recommendSaleBean.getPrice_unit()));
 
-        String unit_price = recommendSaleBean.getUnit_price();
-        // An empty unit price blanks the view instead of leaving the previous row's value.
-        if (!TextUtils.isEmpty(unit_price)) {
-            SpanUtil.create()
-                    .addSection(unit_price)
-                    .addSection(recommendSaleBean.getUnit_price_unit())
-                    .showIn(holder.unitPrice);
-        } else {
-            holder.unitPrice.setText("");
-        }
+        showUnitPrice(holder.unitPrice, recommendSaleBean.getUnit_price(),
+                recommendSaleBean.getUnit_price_unit());
 
         String image_cover = recommendSaleBean.getImage_cover();
         // An empty cover loads the local R.mipmap.bg_metu2 resource instead of a URL. Both calls
@@ -133,6 +97,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Type "A" with room "B" gives "A•B". With only one of them, that one stands alone.
+     */
+    private static void showTypeAndRoom(TextView view, String type, String room) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(room)) {
+            view.setText(firstPresent(type, room));
+            return;
+        }
+        SpanUtil.create()
+                .addSection(type)
+                .addSection(ROOM_SEPARATOR)
+                .addSection(room)
+                .showIn(view);
+    }
+
+    /**
+     * Without a unit the number stands alone. Without a number the view is blank.
+     */
+    private static void showUnitPrice(TextView view, String unitPrice, String unit) {
+        String shownUnit = unitFor(unitPrice, unit);
+        if (shownUnit.isEmpty()) {
+            view.setText(firstPresent(unitPrice, ""));
+            return;
+        }
+        SpanUtil.create()
+                .addSection(unitPrice)
+                .addSection(shownUnit)
+                .showIn(view);
+    }
+
+    /**
+     * A unit says nothing without its amount, so the result is "" when either is missing.
+     */
+    private static String unitFor(String amount, String unit) {
+        return TextUtils.isEmpty(amount) ? "" : firstPresent(unit, "");
+    }
+
+    /**
+     * Returns first, or second when first is empty, or "" when both are. Never null.
+     */
+    private static String firstPresent(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? "" : second;
     }
 
     @Override
@@ -164,5 +175,19 @@
             unitPrice = view.findViewById(R.id.unit_price);
             layoutClick = view.findViewById(R.id.layout_click);
         }
+
+        /**
+         * Acreage "90" with orientation "S" shows "90" in areaValue and "S" in content. With only
+         * one of them, areaValue shows it and content is hidden. With neither, areaValue is ""
+         * and content is hidden.
+         */
+        void showArea(String acreage, String oriented) {
+            areaValue.setText(firstPresent(acreage, oriented));
+            boolean hasBoth = !TextUtils.isEmpty(acreage) && !TextUtils.isEmpty(oriented);
+            if (hasBoth) {
+                content.setText(oriented);
+            }
+            content.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+        }
     }
 }
